The resampler accepts only 16-bit PCM on both sides, so an 8-bit source or an 8-bit target makes initResampler fail and every later resample call writes nothing. Decoders and WAV files still hand out unsigned 8-bit PCM now and then, and some low-rate targets want it too. The resampler should accept 8-bit unsigned or 16-bit signed little-endian PCM on either side, converting the depth along with the rate and channel count. Existing 16-bit conversions must give exactly the same bytes as today. Mixing can stay 16-bit only.

Today initResampler sets resamplerReady only when srcBits and dstBits are both 16. Any other depth logs the "unsupported resample" line and returns false, and resample then returns 0 at once because resamplerReady is false. The depth is baked into the arithmetic of resample as well. The frame counts divide by 2 * srcChannels and 2 * dstChannels. Every read is getShort at a byte offset times 2, every write is putShort at c * 2, and the return value is written * dstChannels * 2. So widening the check alone would misread 8-bit data as pairs of bytes.

The conversion state already gives me a natural place to meet in the middle. The interpolation runs in float, and lastFrame holds the previous buffer's last frame as shorts. If every input sample is brought into the 16-bit range as it is read, the interpolation, channel mapping, mono averaging and the lastFrame bridge all stay as they are. Only reading and writing need to know the depth.

I keep the depth as a byte count per sample in two new fields, srcBytes and dstBytes, set from srcBits / 8 and dstBits / 8 in initResampler. The check becomes "8 or 16" for each side. Every "2" in resample that really means bytes per sample becomes srcBytes or dstBytes. That covers inFrames, outFrames, the read offsets for a, b and lastFrame, the write base and channel offset, and the returned byte count. With 16 on both sides these products are the same as before, so current callers get identical output. The test that turns 8 bytes of 8 kHz mono into 32 bytes of 16 kHz stereo still sees 4 input frames, 8 output frames and 32 bytes.

Two small helpers do the depth work. readSample returns getShort for 16-bit input. For 8-bit input it takes the unsigned byte, subtracts 128 and multiplies by 256, so 128 is silence and 200 becomes 18432. writeSample keeps using clip and putShort for 16-bit output. For 8-bit output it divides by 256, rounds, clamps to -128..127 and adds 128. So 18432 goes back to 200, -32768 gives 0, and 32767 rounds to 128 and clamps to 127, giving 255. The clamp comes after the rounding on purpose, so full-scale input does not wrap.

I considered converting a whole 8-bit buffer into a temporary 16-bit buffer before the loop. That costs an allocation per call and a second pass for something the loop can do per sample. I also considered interpolating in raw 8-bit units and scaling at the end. Then lastFrame would hold values in different units depending on the source depth, and mono averaging across depths would need separate care. Scaling at the read keeps one unit everywhere.

lastFrame stays a short array. A scaled 8-bit sample lies between -32768 and 32512, so the cast from readSample's float is exact. For 16-bit input the float holds the short exactly, so the cast gives back the same value. The phase handling and the clamp of phase to -1 are untouched. Offsets remain absolute byte offsets into the whole buffer. With 8-bit data an odd offset is now legal, and get(at) handles it.

Here is one example. An 8-bit mono buffer of bytes 128 and 200, resampled from 8000 to 16000 Hz stereo 16-bit with room for 4 frames, currently fails at initResampler and yields 0 bytes. With the new lines the step is 0.5. The output is t = 0 giving 0, t = 0.5 giving 9216, t = 1 giving 18432, and t = 1.5 giving 18432 again, because the last frame is held. Each value goes to both channels, for 16 bytes in total. The reverse direction works the same way. A 16-bit mono sample of 18432 converted to 8-bit at the same rate writes the single byte 200 and returns 1.

mix keeps its sampleBits != 16 guard, and I leave it alone. Its callers pass 16, and the task keeps mixing 16-bit only. The header comment and the class comment both describe everything as 16-bit PCM, so I reword them to say resampling takes 8-bit unsigned or 16-bit little-endian PCM while mixing stays 16-bit. The initResampler javadoc that says any depth other than 16 returns false becomes false itself, so it changes to name the two accepted depths.

The one visible difference for callers is that an 8-bit decode, whose sample size probably reaches initResampler as decodeSampleSize, now initializes and produces converted audio instead of failing. Other depths such as 24 or 32 are still rejected with the same log text. A test should pin down several things. An 8-bit to 16-bit conversion should give the 0, 9216, 18432, 18432 ramp above. A 16-bit to 8-bit conversion should map 18432 to 200, and -32768 and 32767 to 0 and 255. An 8-bit source split across two calls should bridge through lastFrame in scaled units. Depths like 24 should still make initResampler return false.

@@ -1,6 +1,7 @@
 /*
- * Converts and mixes 16-bit little-endian PCM held in ByteBuffers at absolute offsets, and
- * rewrites MP4 files for fast start. initResampler must succeed before resample does anything;
+ * Converts 8-bit unsigned or 16-bit little-endian PCM and mixes 16-bit PCM, all held in
+ * ByteBuffers at absolute offsets, and rewrites MP4 files for fast start. initResampler must
+ * succeed before resample does anything;
  * resample then carries its fractional position and the previous buffer's last frame between
  * calls, so one converter serves one stream in order. initMixer only enables mix, which keeps no
  * state. fastStart scans the top-level boxes and, when moov lies after mdat, moves moov forward
@@ -18,9 +19,10 @@
 import video.movieous.media.ULog;
 
 /**
- * 16-bit PCM resampling (rate and channel count, linear interpolation that carries its phase
- * across calls and holds a buffer's last frame to its end, so each call gives its full share of
- * output), clipped mixing of two PCM streams, and the MP4 fast-start rewrite.
+ * PCM resampling between 8-bit unsigned and 16-bit signed samples (rate, channel count and depth,
+ * linear interpolation that carries its phase across calls and holds a buffer's last frame to its
+ * end, so each call gives its full share of output), clipped mixing of two 16-bit PCM streams, and
+ * the MP4 fast-start rewrite.
  */
 public class AudioConverter {
     private static final String TAG = "AudioConverter";
@@ -29,6 +31,9 @@
     private int srcChannels;
     private int dstRate;
     private int dstChannels;
+    /** Bytes per sample on each side: 1 for unsigned 8-bit, 2 for signed 16-bit. */
+    private int srcBytes;
+    private int dstBytes;
     private boolean resamplerReady;
     private boolean mixerReady;
     /** Position of the next output frame in input frames; -1 is the last frame of the last call. */
@@ -45,12 +50,13 @@
     }
 
     /**
-     * Only 16-bit PCM on both sides is taken; any other depth returns false.
+     * Takes 8-bit (unsigned) or 16-bit (signed little-endian) PCM on either side; any other depth
+     * returns false.
      */
     public boolean initResampler(int srcRate, int srcChannels, int srcBits,
                                  int dstRate, int dstChannels, int dstBits) {
-        resamplerReady = srcBits == 16 && dstBits == 16 && srcRate > 0 && dstRate > 0
-                && srcChannels > 0 && dstChannels > 0;
+        resamplerReady = (srcBits == 8 || srcBits == 16) && (dstBits == 8 || dstBits == 16)
+                && srcRate > 0 && dstRate > 0 && srcChannels > 0 && dstChannels > 0;
         if (!resamplerReady) {
             ULog.e(TAG, "unsupported resample: " + srcRate + "/" + srcChannels + "/" + srcBits
                     + " -> " + dstRate + "/" + dstChannels + "/" + dstBits);
@@ -60,6 +66,8 @@
         this.srcChannels = srcChannels;
         this.dstRate = dstRate;
         this.dstChannels = dstChannels;
+        srcBytes = srcBits / 8;
+        dstBytes = dstBits / 8;
         phase = 0;
         lastFrame = new short[srcChannels];
         return true;
@@ -75,8 +83,8 @@
         }
         ByteBuffer src = whole(in);
         ByteBuffer dst = whole(out);
-        int inFrames = inLen / (2 * srcChannels);
-        int outFrames = outLen / (2 * dstChannels);
+        int inFrames = inLen / (srcBytes * srcChannels);
+        int outFrames = outLen / (dstBytes * dstChannels);
         // Input frames advanced per output frame: 44100 to 22050 Hz gives 2.0, and 22050 to 44100
         // gives 0.5.
         double step = (double) srcRate / dstRate;
@@ -89,14 +97,14 @@
             for (int c = 0; c < srcChannels; c++) {
                 // For t between -1 and 0 the left sample is the held last frame, so interpolation
                 // bridges two buffers.
-                float a = i0 < 0 ? lastFrame[c] : src.getShort(inOff + (i0 * srcChannels + c) * 2);
+                float a = i0 < 0 ? lastFrame[c] : readSample(src, inOff + (i0 * srcChannels + c) * srcBytes);
                 // Past the last frame the sample is held, so the final positions of a buffer still
                 // produce output.
-                float b = i0 + 1 >= inFrames ? a : src.getShort(inOff + ((i0 + 1) * srcChannels + c) * 2);
+                float b = i0 + 1 >= inFrames ? a : readSample(src, inOff + ((i0 + 1) * srcChannels + c) * srcBytes);
                 // Linear interpolation: t = 2.25 between samples 100 and 200 gives 125.
                 frame[c] = (float) (a + (b - a) * f);
             }
-            int base = outOff + written * dstChannels * 2;
+            int base = outOff + written * dstChannels * dstBytes;
             for (int c = 0; c < dstChannels; c++) {
                 float v;
                 // Mono output averages every source channel: (1000 + 3000) / 2 = 2000.
@@ -111,21 +119,21 @@
                     // to stereo copies it to both.
                     v = frame[Math.min(c, srcChannels - 1)];
                 }
-                dst.putShort(base + c * 2, clip(v));
+                writeSample(dst, base + c * dstBytes, v);
             }
             written++;
             t += step;
         }
         if (inFrames > 0) {
             for (int c = 0; c < srcChannels; c++) {
-                lastFrame[c] = src.getShort(inOff + ((inFrames - 1) * srcChannels + c) * 2);
+                lastFrame[c] = (short) readSample(src, inOff + ((inFrames - 1) * srcChannels + c) * srcBytes);
             }
             // Example: 5 input frames at step 2 write t = 0, 2, 4 and end at t = 6, so the next
             // call starts at frame 1 of its buffer. When out fills first, t is still inside this
             // buffer, and the clamp to -1 starts the next call from the saved last frame.
             phase = Math.max(t - inFrames, -1);
         }
-        return written * dstChannels * 2;
+        return written * dstChannels * dstBytes;
     }
 
     /**
@@ -162,6 +170,30 @@
         ByteBuffer view = buffer.duplicate();
         view.clear();
         return view.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads one input sample at a byte offset, scaled to the 16-bit range: unsigned 8-bit 128 is
+     * silence, and 200 gives 18432.
+     */
+    private float readSample(ByteBuffer src, int at) {
+        if (srcBytes == 1) {
+            return ((src.get(at) & 0xff) - 128) * 256;
+        }
+        return src.getShort(at);
+    }
+
+    /**
+     * Writes one sample in the 16-bit range at a byte offset, at the output depth: 18432 gives
+     * unsigned 8-bit 200, and the 8-bit value is clipped after rounding, so 32767 gives 255.
+     */
+    private void writeSample(ByteBuffer dst, int at, float v) {
+        if (dstBytes == 1) {
+            int s = Math.max(-128, Math.min(127, Math.round(v / 256)));
+            dst.put(at, (byte) (s + 128));
+        } else {
+            dst.putShort(at, clip(v));
+        }
     }
 
     private static short clip(float v) {
